The capture host hears about shots unreliably. The hint view is always updated on the UI thread, but photo results and errors reach the listener on whatever thread the recorder calls back on. A shot that finishes before the host has set its listener is silently lost, and closing the screen at that point crashes. Hosts should get every photo, failure and cancel on the UI thread, in the order they happened. Anything that happens before a listener is set should reach it once it is. Outcomes that already arise on the UI thread should still be reported immediately.

This class already accepts that a recorder callback can arrive off the UI thread: the comment on uiHandler says so, and that is why the hint is made visible through a message and not directly. The listener gets no such care. In both onPhotoTaken and onPhotoFailed the hint goes through the handler, and then resultListener is called in place, on whatever thread the hook is running on. A host that updates views from onResult or onError therefore works or fails depending on how the recorder behaves.

The second weakness is timing. Both hooks skip the call when resultListener is null, so the outcome simply disappears: the hint still appears, but the photo's asset list is built and dropped. finishActivity takes the opposite approach and calls resultListener.onCancel() with no check, so closing the screen without a listener finishes the activity and then throws a NullPointerException. The header comment turns this into a rule for callers, that the listener has to be set before a shot completes or the screen closes. I would rather the class coped with a late listener than depend on that ordering.

The simplest idea is to post the listener call to uiHandler and leave the rest alone. That fixes the thread but nothing else. It also opens a new ordering problem: if a photo is posted from a worker thread and the user closes the screen before the message runs, a direct onCancel overtakes the photo, and the host hears of a result after it has been told the user cancelled. Posting the cancel as well would keep the order, but then every call becomes asynchronous, including those that happen on the UI thread today.

So I separate recording an outcome from delivering it. Each hook adds what happened to pendingOutcomes at the moment it happens, and a single method, deliverOutcomes, takes entries from the front and hands them to the listener, always on the UI thread. The order is fixed by when things are recorded, not by which message the looper reaches first. When there is no listener, the loop does not start and the entries stay where they are.

reportOutcome decides how delivery is triggered. On the main looper it calls deliverOutcomes straight away, so a host whose recorder calls back on the UI thread still gets its call before the hook returns, just as it does now. On any other thread it sends a message. Adding happens off the UI thread in that case while taking happens on it, so the queue has to tolerate both; ConcurrentLinkedQueue does this without a lock, and no lock is held while host code runs.

Take a photo with path "/tmp/a.jpg" finishing on a worker thread, with a listener set. Under the present lines onResult runs on that worker thread with a one-item list. Under the new ones the asset is recorded, a message is sent, and onResult receives the same one-item list on the UI thread. If the user closes the screen before that message is handled, finishActivity records the close behind the photo and delivers at once, so the listener gets onResult and then onCancel. The leftover message later finds an empty queue and does nothing.

Now take the same photo with no listener yet. At present the null check fails and the path never reaches anyone. With the queue, the entry waits, and when setResultCallback supplies a listener it receives the list for "/tmp/a.jpg". A failure in the same position arrives as onError(-1, ""), with the code and empty message it carries today. Closing in that state no longer throws: the activity finishes and the cancel waits, possibly for ever if the page goes away, which is harmless.

The existing handler has a trap. handleMessage returns at the top when hintView is null, before it looks at msg.what. If I only added a second case to the switch, delivery from a worker thread would be thrown away for every host that has not called bindHintView. The null check therefore has to move inside the hint case, so it guards only the view it concerns. I also give the two message numbers names, since a bare 1 and 2 would be easy to mix up.

setResultCallback could deliver waiting outcomes directly, but I prefer to send the message there. A host is probably still wiring the page together when it calls this, and receiving onResult from inside its own setup call would be a surprise. Sending the message when nothing is waiting costs almost nothing. Passing null remains allowed; deliverOutcomes checks the field on every turn of the loop and just leaves the entries in place.

That repeated check also covers reentrancy. A host may well close the screen from inside onResult, which brings control back through finishActivity to deliverOutcomes while the outer loop is still in progress. Each entry is removed before its callback runs, so the nested call cannot deliver the same photo twice; it empties what is left, and the outer loop then finds nothing. If a callback replaces the listener, later entries go to the replacement. If a callback throws, the exception travels up as it does today and that entry is not retried.

For the entries I use a small private interface with one implementation per outcome: a photo, a failure and a close. Plain Runnables would need to capture the listener or read the field when run, which blurs the rule that the loop chooses the recipient. Passing the listener into deliverTo keeps that rule in one place. The TakePhotoAsset is still created inside onPhotoTaken, so building it keeps its present timing and thread, and only the hand-over moves. The list stays raw, as it is now, because that is how onResult is already being called.

Two consequences deserve attention. A host that does slow work in onResult and happens to be called on a worker thread today will now do that work on the UI thread; that is the point of the change, but such a host should move the work elsewhere. Also, for worker-thread shots the analytics parameters that follow are now put together without waiting for the listener, so the takePhoto event may be reported before the host hears of the photo. On the UI thread the sequence stays listener first, then parameters.

The hint itself keeps its behaviour: it is still requested before the outcome is reported, for success and failure alike, and still only appears if a view has been bound. For a worker-thread shot the hint message sits ahead of the delivery message, so the hint is normally visible by the time the host is called. The header comment, however, becomes false in its last sentence and needs to say that outcomes wait for the listener instead of demanding one in advance.

Tests should pin the thread and the order more than the payload. One should call onPhotoTaken from a background thread without binding a hint view, run the main looper, and check that onResult arrives once on it. Another should record a photo and a failure with no listener, set one, and expect both in that order after the looper runs. A third should close the screen while a worker-thread photo is still queued and expect onResult before onCancel, with no repeat afterwards. A last one should check that a UI-thread shot reaches the listener before the hook returns.

@@ -4,8 +4,9 @@
  * TakePhotoAsset list or an error to the listener, shows the hint view, and logs analytics. The
  * parent's beauty panel hooks are forwarded to the page controller. Resume and pause are timed for
  * page analytics. setContentViewId and setPageController need to be called before the view is
- * created. The listener from setResultCallback must be set before a shot completes or the screen
- * is closed.
+ * created. The listener from setResultCallback is always called on the UI thread, in the order
+ * things happened. Photos, failures and a cancel that come before it is set are kept and handed
+ * over once it is.
  */
 package com.jalnelix.android.lib.media.image.take.ui;
 
@@ -31,30 +32,105 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TakePhotoFragment extends TxTakePhotoFragment implements PageBinder<CaptureHost, PhotoResultListener> {
+  private static final int MSG_SHOW_HINT = 1;
+  private static final int MSG_DELIVER_OUTCOMES = 2;
+
   private PhotoResultListener resultListener;
+  /**
+   * What the listener still has to be told, oldest first. Any thread may add to it; only
+   * deliverOutcomes, on the UI thread, takes from it.
+   */
+  private final Queue<ShotOutcome> pendingOutcomes = new ConcurrentLinkedQueue<>();
 
   private int contentViewId;
   /**
-   * Posts to the main looper, so the hint view is touched on the UI thread even if the recorder
-   * callback arrives on another thread; message 1 makes the hint visible.
+   * Posts to the main looper, so the hint view and the listener are reached on the UI thread even
+   * if the recorder callback arrives on another thread.
    */
   private Handler uiHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (hintView == null) {
+      switch (msg.what) {
+        case MSG_SHOW_HINT:
+          if (hintView != null) {
+            hintView.setVisibility(View.VISIBLE);
+          }
+          break;
+        case MSG_DELIVER_OUTCOMES:
+          deliverOutcomes();
+          break;
+      }
+    }
+  };
+  private View hintView;
+
+  /** One thing the listener has to be told about. */
+  private interface ShotOutcome {
+    void deliverTo(PhotoResultListener listener);
+  }
+
+  private static final class PhotoTaken implements ShotOutcome {
+    private final TakePhotoAsset asset;
+
+    PhotoTaken(TakePhotoAsset asset) {
+      this.asset = asset;
+    }
+
+    @Override
+    public void deliverTo(PhotoResultListener listener) {
+      List list = new ArrayList<>();
+      list.add(asset);
+      listener.onResult(list);
+    }
+  }
+
+  private static final class PhotoFailed implements ShotOutcome {
+    @Override
+    public void deliverTo(PhotoResultListener listener) {
+      // Failures carry code -1 and an empty message.
+      listener.onError(-1, "");
+    }
+  }
+
+  private static final class ScreenClosed implements ShotOutcome {
+    @Override
+    public void deliverTo(PhotoResultListener listener) {
+      listener.onCancel();
+    }
+  }
+
+  /**
+   * Records an outcome behind those still waiting. On the UI thread the listener is called before
+   * this returns; from any other thread the delivery is posted.
+   */
+  private void reportOutcome(ShotOutcome outcome) {
+    pendingOutcomes.add(outcome);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      deliverOutcomes();
+    } else {
+      uiHandler.sendEmptyMessage(MSG_DELIVER_OUTCOMES);
+    }
+  }
+
+  /**
+   * Runs on the UI thread only. Each outcome is removed before its callback, so a listener that
+   * closes the screen from onResult does not get the same photo twice. Without a listener the
+   * outcomes stay queued.
+   */
+  private void deliverOutcomes() {
+    while (resultListener != null) {
+      ShotOutcome outcome = pendingOutcomes.poll();
+      if (outcome == null) {
         return;
       }
-      switch (msg.what) {
-        case 1:
-          hintView.setVisibility(View.VISIBLE);
-          break;
-      }
-    }
-  };
-  private View hintView;
+      outcome.deliverTo(resultListener);
+    }
+  }
 
   @Override
   public Fragment getFragment() {
@@ -66,12 +142,8 @@
     super.onPhotoTaken(path);
 
     // Shows the hint after every result, success or failure, if bindHintView has supplied one.
-    uiHandler.sendEmptyMessage(1);
-    List list = new ArrayList<>();
-    list.add(new TakePhotoAsset(path));
-    if (resultListener != null) {
-      resultListener.onResult(list);
-    }
+    uiHandler.sendEmptyMessage(MSG_SHOW_HINT);
+    reportOutcome(new PhotoTaken(new TakePhotoAsset(path)));
 
     Map<String, Object> params = new HashMap<>(4);
     params.put("result", 0);
@@ -87,11 +159,8 @@
   public void onPhotoFailed() {
     super.onPhotoFailed();
 
-    uiHandler.sendEmptyMessage(1);
-    if (resultListener != null) {
-      // Failures carry code -1 and an empty message.
-      resultListener.onError(-1, "");
-    }
+    uiHandler.sendEmptyMessage(MSG_SHOW_HINT);
+    reportOutcome(new PhotoFailed());
     Map<String, Object> params = new HashMap<>(4);
     params.put("result", 1);
     params.put("filterName", filterLabel);
@@ -114,6 +183,9 @@
   @Override
   public void setResultCallback(CaptureHost host, PhotoResultListener callback) {
     resultListener = callback;
+    // Hands over whatever happened before the listener was set. Posted, so the host is not called
+    // back while it is still setting up the page.
+    uiHandler.sendEmptyMessage(MSG_DELIVER_OUTCOMES);
   }
 
   @Override
@@ -136,7 +208,8 @@
       return;
     }
     getActivity().finish();
-    resultListener.onCancel();
+    // Queued behind a shot that is still waiting, so the cancel never overtakes its photo.
+    reportOutcome(new ScreenClosed());
   }
 
   @Override
